Every call to the inverse curves (kind 6 and the fallback kind) recomputes 1/a and the switch point d*e, even though neither depends on the input. These curves are evaluated per sample, often over whole buffers, so this repeated work sits on a hot path. Evaluation should skip it, and the results must stay bit-for-bit the same as today for every kind.

In `c(double x)`, the kind-6 branch and the default branch both test `x >= threshold * slope`. On the power side they call `Math.pow(..., 1.0d / exponent)`. So every evaluation does one floating-point division and one multiplication that depend only on `params`, never on `x`. The division is the costly part. An evaluator is built once and then applied to many samples, so that per-call work multiplies.

I want to derive these two values once, in the constructor, and keep them in private final fields. One holds the reciprocal exponent and one holds the switch point. The branches then read the fields and still call `Math.pow` on the stored reciprocal. The expressions are the same IEEE operations done earlier, `1.0d / params.a` and `params.e * params.d`, so each result is the same double. Outputs therefore stay bit-identical. Rewriting the inverse with some other formulation, such as `Math.exp(Math.log(x) * ...)`, would risk changing the last bits, so I don't want it. I also keep the forward kinds 2 and 3 as they are. They have no per-call division, and the remaining `Math.pow` cost cannot be moved out of the call.

The constructor only computes the derived values when they will be used, that is when `kind` is below 0 or above 5. The forward kinds, including those that go to `HdrTransferFunctions`, are built exactly as before and never touch `params` in the constructor. For the other kinds the fields stay at 0.0 and are never read. The public fields `kind` and `params` keep their names and types, so callers are unaffected. One assumption needs checking. `TransferParameters` is probably treated as immutable once it is handed to an evaluator. If some code mutates `a`, `d` or `e` after construction, the inverse branches would now use the old values. The `threshold` and `exponent` locals in the two inverse branches go away because nothing reads them. The kind-6 comment needs a small update to say where d*e and 1/a come from.

As a worked example, take a=2, b=1, c=0, d=0.5, e=1 with kind 6. The switch point is 1*0.5 = 0.5 and the reciprocal exponent is 0.5. For x=9, both the old and new code take the power side: pow(9, 0.5) = 3, then (3-0)/1 = 3. For x=0.25, both take the linear side and give 0.25/0.5 = 0.5. With kind 7, f=0.1 and g=0, x=9.1 gives pow(9.0, 0.5) = 3, so 3 under either version.

A test should round-trip kind 2 through kind 6 and kind 3 through the default kind on both sides of the switch point, and compare with exact equality. It should also construct evaluators for kinds 0 to 5 and check they behave as before. A further case should cover an exponent like 2.4, where the reciprocal is not exactly representable, to confirm the stored value matches the inline division exactly.

@@ -9,10 +9,21 @@
 public final class CurveEvaluator implements DoubleFunction {
     public final byte kind;
     public final TransferParameters params;
+    // Derived coefficients for the inverse kinds (6 and the default branch), taken once from
+    // params so that each call skips the division 1/a and the product d*e.
+    private final double inverseExponent;
+    private final double inverseSwitchPoint;
 
     public CurveEvaluator(TransferParameters params, byte kind) {
         this.kind = kind;
         this.params = params;
+        if (kind < 0 || kind > 5) {
+            this.inverseExponent = 1.0d / params.a;
+            this.inverseSwitchPoint = params.e * params.d;
+        } else {
+            this.inverseExponent = 0.0d;
+            this.inverseSwitchPoint = 0.0d;
+        }
     }
 
     @Override
@@ -61,12 +72,10 @@
                 double scale = params.b;
                 double offset = params.c;
                 double slope = params.d;
-                double threshold = params.e;
-                double exponent = params.a;
                 // Solves kind 2 for x. The switch point is d*e, which is the value the linear
-                // piece of kind 2 reaches at x=e. With the example coefficients, 9 gives (3-0)/1=3
-                // and 0.25 gives 0.25/0.5=0.5.
-                return x >= threshold * slope ? (Math.pow(x, 1.0d / exponent) - offset) / scale : x / slope;
+                // piece of kind 2 reaches at x=e; it and 1/a are precomputed in the constructor.
+                // With the example coefficients, 9 gives (3-0)/1=3 and 0.25 gives 0.25/0.5=0.5.
+                return x >= this.inverseSwitchPoint ? (Math.pow(x, this.inverseExponent) - offset) / scale : x / slope;
             }
             // Any kind other than 0 to 6 lands here. This branch inverts kind 3 by removing f or g
             // before undoing the power or the slope, and it still switches at d*e.
@@ -74,11 +83,9 @@
                 double scale = params.b;
                 double offset = params.c;
                 double slope = params.d;
-                double threshold = params.e;
                 double powerOffset = params.f;
                 double linearOffset = params.g;
-                double exponent = params.a;
-                return x >= threshold * slope ? (Math.pow(x - powerOffset, 1.0d / exponent) - offset) / scale : (x - linearOffset) / slope;
+                return x >= this.inverseSwitchPoint ? (Math.pow(x - powerOffset, this.inverseExponent) - offset) / scale : (x - linearOffset) / slope;
             }
         }
     }
